When the screen-on-duty-plan layout is missing one of its required views, binding fails with a message that names only the first absent id. Anyone renaming or deleting several ids in the layout has to fix them one at a time, rerunning after each crash to find the next. Binding should instead report every missing required view in one failure, in the usual lookup order. The message for a single missing view should stay exactly as it reads today, and successful binding must not change.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The seven lookups run in a fixed order: btn, btn_reset, et_name, et_group, et_store_name, tv_choice_start_time, tv_choice_end_time. Every lookup after the failing one is skipped, so the code never learns whether those views exist.

That is the gap. Say a layout edit drops both et_group and tv_choice_end_time. Under the present lines, btn, btn_reset and et_name resolve, et_group is null, the block breaks with `id` set to `R.id.et_group`, and the message names only et_group. Once that is fixed, the next run fails on tv_choice_end_time. The information needed to report both was cheap to gather. The early break simply throws it away.

I want every lookup to run first, with the absent ids collected, and the decision to throw made afterwards. I am adding a small private generic helper that calls `findViewById` and records the id in a list when the result is null. The seven locals keep their names and their order. The constructor call is unchanged and still receives them in the same positions, so `btn`, `btnReset`, `etName`, `etGroup`, `etStoreName`, `tvChoiceStartTime` and `tvChoiceEndTime` still resolve exactly as they do now. The activity assigns the binding from `bind(baseRootView!!)` and then uses those aliases, so the success path has to stay identical, and it does.

The labelled block could have been kept, replacing each `break` with an append and a flag. That would repeat the same three-line pattern seven times and leave a label whose name no longer matches its meaning. A helper that takes the id once per lookup reads more simply and removes the mutable `id` variable entirely. I also considered collecting the names inside the helper. Resolving names costs a resources lookup and matters only on failure, so the list holds raw ints and they are resolved only when a throw is certain.

The message needs care. With exactly one missing view, the text must read as it does today: the prefix "Missing required view with ID: " followed by one resource name. I keep the same `concat` on the same prefix. When several ids are missing, their names are joined with ", " in lookup order, so the example above yields the et_group name, a comma and a space, then the tv_choice_end_time name. I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing new is assumed about the platform level. The exception type stays `NullPointerException`, so anything catching it keeps working.

The helper is generic in `T extends View`, returning `rootView.findViewById(id)` as `T`, which the file already relies on when it assigns `findViewById` straight to `Button` and friends. Because of erasure, a view of the wrong type still fails with a `ClassCastException` at the assignment to the typed local. That happens right at its own lookup, as before. One ordering edge does shift. If an earlier id is missing and a later one exists with the wrong type, the old code threw the missing-view exception first. Now the later lookup runs and the cast fails first. That only arises when the layout is already doubly broken, and the cast failure is just as informative, so I accept it.

Other pieces need small updates. The header comment currently says bind throws on the first absent id, and that becomes false, so it should say all absent ids are named. The comment above the old throw, with its et_group example, describes the break-based flow and goes away with it. `java.util.ArrayList` and `java.util.List` need imports. The helper is annotated `@Nullable`, since it returns null for a missing view, and the null never escapes because the constructor is reached only when the list is empty.

For the normal layout nothing changes in behaviour: all seven lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The only extra work is allocating an empty list. `inflate` calls `bind(root)` unchanged, so both inflate overloads inherit the new reporting with no edits of their own.

A test should pin down three cases. With a complete layout, each alias and its numbered twin must be the same instance for the same id, for example `btn` and `button1`, or `etGroup` and `editText2`. With only et_group absent, the message must equal the prefix followed by that one name, which guards the unchanged single-id text. With et_group and tv_choice_end_time both absent, the message must list both names in that order, separated by ", ".

Nothing about the seven ids, their order, the field names or the constructor signature moves. The change is confined to how failure is detected and worded, which is the file's own job of mapping this layout's ids to typed fields.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_screen_on_duty_plan, whose root is a LinearLayout, to typed fields.
  * inflate builds the tree and can attach it to a parent. bind then resolves seven ids in order:
  * btn, btn_reset, et_name, et_group, et_store_name, tv_choice_start_time and tv_choice_end_time.
- * It throws NullPointerException on the first id that is absent. Each view is reachable through a
+ * Every id is looked up before any failure is reported, and a single NullPointerException names
+ * all absent ids in that order. Each view is reachable through a
  * numbered generic field and an id-based alias that refer to the same object.
  */
 package uni.UNI9A88F00.databinding;
@@ -19,6 +20,9 @@
 import uni.UNI9A88F00.R;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScreenOnDutyPlanBinding implements ViewBinding {
     @NonNull
@@ -130,57 +134,39 @@
 
     @NonNull
     public static ActivityScreenOnDutyPlanBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the value that failed; success returns from inside the block.
-        missingId: {
-            id = R.id.btn;
-            Button button1 = rootView.findViewById(id);
-            if (button1 == null) {
-                break missingId;
-            }
+        // All seven lookups run; each absent id is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button1 = findRequired(rootView, R.id.btn, missingIds);
+        Button button2 = findRequired(rootView, R.id.btn_reset, missingIds);
+        EditText editText1 = findRequired(rootView, R.id.et_name, missingIds);
+        EditText editText2 = findRequired(rootView, R.id.et_group, missingIds);
+        EditText editText3 = findRequired(rootView, R.id.et_store_name, missingIds);
+        TextView textView1 = findRequired(rootView, R.id.tv_choice_start_time, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.tv_choice_end_time, missingIds);
 
-            id = R.id.btn_reset;
-            Button button2 = rootView.findViewById(id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText editText1 = rootView.findViewById(id);
-            if (editText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.et_group;
-            EditText editText2 = rootView.findViewById(id);
-            if (editText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.et_store_name;
-            EditText editText3 = rootView.findViewById(id);
-            if (editText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_choice_start_time;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_choice_end_time;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only once all seven lookups have found their views.
             return new ActivityScreenOnDutyPlanBinding((LinearLayout) rootView, button1, button2, editText1, editText2, editText3, textView1, textView2);
         }
-        // For example, if et_group is missing, btn, btn_reset and et_name resolve, and the message
-        // names R.id.et_group by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing id gives the same message as a single lookup failure; several are joined
+        // with ", ", for example the et_group name followed by the tv_choice_end_time name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
